A song file that exists at its download path but cannot be read, such as one left behind when the app was killed mid-download, currently locks that song. Every tap skips the download because the file exists. Since its duration reads as 0, the user then gets the "please select song atleast … durations" toast, which wrongly says the song is too short. With a minimum of 0 it opens the trimmer on an empty track instead. The user cannot recover without clearing files by hand. A tap on such a song should discard the damaged file and fetch the song again.

Today onClick makes one decision at the top: whether a file exists at the path that adapter.getDownloadPath gives for the song. If none exists and a network is connected, it builds the download dialog and starts a DownloadTask. If the file exists, it assumes the file is a finished, playable track. It compares adapter.getDuration(file) against min_Duration turned into milliseconds, then either opens a TrimAudioDialog or shows a toast.

That assumption is the weak spot. The comment beside the comparison already says getDuration returns 0 for an unreadable file. A file at the download path does not mean a finished download. The DownloadTask writes to that path while it runs. If the process dies partway, or the write fails without cleanup, the truncated file stays. The close button's listener probably deletes the partial file when the user aborts, but nothing covers a download that never reached that listener. From then on the song is stuck, because the existence check always routes it to the trim branch.

Take min_Duration as 30, so seconds is 30000. For a damaged file, getDuration gives 0. Since 0 >= 30000 is false, the user sees "please select song atleast 30 durations...". That message blames the song's length, and tapping again gives the same result forever. If min_Duration is 0, the check 0 >= 0 passes, and a TrimAudioDialog opens on a track whose duration is 0. Neither outcome is useful. A healthy 45 second file gives 45000 and opens the trimmer, and that must stay as it is.

The fix I want is to treat a non-positive duration as a sign of a broken download, not of a short song. In that case the file is deleted. If a network is connected, the same download flow a missing file gets runs at once. If there is no network, a toast explains that the saved copy was damaged and asks for a connection. The next tap then takes the ordinary not-exists path. If the delete itself fails, I show a distinct toast rather than starting a download over a file that is still there. That matters because the existence check would otherwise send the song back to this branch every time.

To start the download from two branches, the dialog-building code should not exist twice. I will move it into a private startDownload method that takes the song. It does exactly what the inline block does now: the same window feature, layout, cancel flags, widget lookups, title, task creation, execute call with spaces escaped, and the two listeners. The connectivity check stays with the callers. The two branches need different offline messages: the existing "Please Connect to internet..." for a missing file, and a new one for a damaged file. The comments inside that block stay with it, because they are still true. The ordering remark about the dialog needing to be assigned before onPreExecute shows it is unaffected.

I considered a stricter test than duration being zero, for example comparing the file size with a Content-Length. That would need the download code to record the expected size somewhere, which this listener does not have. It would also change what the adapter stores, which is out of scope here. Duration zero is the signal this file already documents, so it is the one I rely on. A partly written file whose header still gives a positive duration is not caught. I accept that, because such a file at least opens in the trimmer and is not silently locked.

I also considered a dialog that asks before deleting. The file cannot be used in any way, though: it cannot be trimmed or played. A question would only add a tap. Deleting and re-downloading right away matches what a tap on a missing song does today, so the user sees the familiar download dialog.

While there, I will call getDuration once into a long local and use it for the zero check and the minimum check. The call to the TrimAudioDialog constructor keeps passing adapter.getDuration(file) directly as it does now. I do not know for certain that getDuration returns a long, and the constructor's parameter type probably matches whatever it returns. Passing my long local could fail to compile if both are int, while assigning either type to a long is always safe. The song is also read from adapter.songs once at the top of onClick and reused for the download path, so getDownloadPath still gets the same item. Its side effect of pointing the adapter's downloadedFile at that path still happens before any download starts. That matters because the re-download writes to the same path the damaged file just left free.

What callers see: the only construction site builds a SongClickListener with the adapter, position and holder and sets it as the row's click listener. The constructor and public fields do not change, so that still compiles and behaves the same for missing and healthy files. The visible differences are limited to files with no readable duration. Such a file is now deleted and downloaded again, or a new toast appears, instead of the length toast or an empty trimmer. With min_Duration at 0, a damaged file used to open the trimmer and now triggers a re-download. That is the intended change.

The header comment at the top of the class describes the existing-file branch as trim-or-toast. I will extend it to mention the damaged-file handling. The comment on the comparison says unreadable files fail the check whenever min_Duration is positive, which stops being true, so I will rewrite it to describe the new branch.

Edge cases: if file.delete() returns false, for example because the storage is read-only, the user gets the removal toast and nothing is started, so no task writes into a path that is still taken. If the network drops between the delete and the next tap, that tap simply hits the missing-file branch and shows the usual connection toast. A download started from the damaged branch behaves exactly like any other, including the cancel and close wiring, because both go through the same method.

A test should pin down three things: a zero-length file at the download path disappears after a tap, and a DownloadTask is created when connected; the same file with no network is deleted and the damaged-file toast appears, with no task created; and a readable file of at least min_Duration seconds still opens the trimmer while a shorter readable one still shows the length toast.

@@ -4,7 +4,9 @@
  * adapter. It then starts a DownloadTask whose progress and result drive those widgets, and wires
  * the dialog's cancel and close actions to stop that task. With no network it only shows a toast.
  * If the file exists, it opens the trimming dialog when the track lasts at least min_Duration
- * seconds, and shows a toast otherwise.
+ * seconds, and shows a toast otherwise. An existing file with no readable duration is taken to be
+ * left over from an interrupted download: it is deleted and the song is downloaded again when a
+ * network is connected.
  */
 package app.songs.download;
 
@@ -51,38 +53,12 @@
     public void onClick(View view) {
         // getDownloadPath also creates the music directory when it is missing, and as a side
         // effect points the adapter's downloadedFile at this path.
-        File file = new File(adapter.getDownloadPath(adapter.songs.get(position)));
+        GalleryResponse.VideoItem song = adapter.songs.get(position);
+        File file = new File(adapter.getDownloadPath(song));
         Log.e("kkkkkkkkkkkkkk", "...........file.getPath()........file.getPath()............"+file.getPath());
         if (!file.exists()) {
             if(isConnectedToInternet()) {
-                GalleryResponse.VideoItem song = adapter.songs.get(position);
-                ImageView ic_play = holder.ic_play;
-                TextView ic_use = holder.ic_use;
-                Dialog dialog = new Dialog(StatusCategoryFragment.musicActivity);
-                adapter.downloadDialog = dialog;
-                // requestWindowFeature has to run before setContentView. With both cancel routes
-                // turned off, back and outside touches do nothing, so the close button is the only
-                // way to leave the dialog.
-                adapter.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                adapter.downloadDialog.setContentView(R.layout.download_video_layout);
-                adapter.downloadDialog.setCanceledOnTouchOutside(false);
-                adapter.downloadDialog.setCancelable(false);
-                adapter.progressBar = (ProgressBar) adapter.downloadDialog.findViewById(R.id.downloading_progress);
-                adapter.titleText = (TextView) adapter.downloadDialog.findViewById(R.id.text_title);
-                adapter.closeButton = (TextView) adapter.downloadDialog.findViewById(R.id.close_download);
-                adapter.progressText = (TextView) adapter.downloadDialog.findViewById(R.id.progress_text);
-                adapter.downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                adapter.titleText.setText(song.title);
-                // Each download gets a new task, and the adapter keeps only the latest one, which
-                // both cancel listeners read. The dialog is assigned above because onPreExecute
-                // shows adapter.downloadDialog.
-                adapter.downloadTask = adapter.new DownloadTask(StatusCategoryFragment.musicActivity, song, ic_play, ic_use);
-                // Only spaces are escaped before the URL is parsed, so "a b.mp3" becomes
-                // "a%20b.mp3"; other characters pass through unchanged.
-                adapter.downloadTask.execute(song.audio.replace(" ", "%20"));
-                Log.e("kkkkkkkkkkkkk", ".........dataModel.getAudioUrl()........." + song.audio);
-                adapter.downloadDialog.setOnCancelListener(new DownloadCancelListener(adapter));
-                adapter.closeButton.setOnClickListener(new DeleteAndDismissListener(adapter, song, dialog));
+                startDownload(song);
             }
             else {
                 Toast.makeText(adapter.context,"Please Connect to internet...",Toast.LENGTH_SHORT).show();
@@ -94,10 +70,20 @@
             // min_Duration of 30 gives 30000.
             long seconds = TimeUnit.SECONDS.toMillis(StatusCategoryFragment.min_Duration);
             Log.e("kkkkkkkkkkkkkkkk", "kkkkk....seconds...." + seconds);
+            long duration = adapter.getDuration(file);
 
-            // getDuration returns 0 for an unreadable file, so such a file fails this check
-            // whenever min_Duration is positive.
-            if (adapter.getDuration(file)>=seconds) {
+            // getDuration returns 0 for an unreadable file, which is most likely what an
+            // interrupted download leaves at the path. Such a file is neither trimmed nor judged
+            // too short: it is deleted and, with a network, downloaded again right away.
+            if (duration <= 0) {
+                if (!file.delete()) {
+                    Toast.makeText(adapter.context, "Could not remove the damaged song file...", Toast.LENGTH_SHORT).show();
+                } else if (isConnectedToInternet()) {
+                    startDownload(song);
+                } else {
+                    Toast.makeText(adapter.context, "Song file was damaged, Please Connect to internet to download it again...", Toast.LENGTH_SHORT).show();
+                }
+            } else if (duration >= seconds) {
                 // Stored on the fragment so that onPause can pause and release its player.
                 adapter.outer.playerDialog = new TrimAudioDialog(StatusCategoryFragment.musicActivity, file.getName(), file.getPath(), adapter.getDuration(file), StatusCategoryFragment.min_Duration);
                 adapter.outer.playerDialog.show();
@@ -109,6 +95,40 @@
         }
 
     }
+    /**
+     * Builds the download dialog for the song, stores it and its widgets on the adapter, and
+     * starts a DownloadTask for the song's audio. Callers check the network first.
+     */
+    private void startDownload(GalleryResponse.VideoItem song) {
+        ImageView ic_play = holder.ic_play;
+        TextView ic_use = holder.ic_use;
+        Dialog dialog = new Dialog(StatusCategoryFragment.musicActivity);
+        adapter.downloadDialog = dialog;
+        // requestWindowFeature has to run before setContentView. With both cancel routes
+        // turned off, back and outside touches do nothing, so the close button is the only
+        // way to leave the dialog.
+        adapter.downloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        adapter.downloadDialog.setContentView(R.layout.download_video_layout);
+        adapter.downloadDialog.setCanceledOnTouchOutside(false);
+        adapter.downloadDialog.setCancelable(false);
+        adapter.progressBar = (ProgressBar) adapter.downloadDialog.findViewById(R.id.downloading_progress);
+        adapter.titleText = (TextView) adapter.downloadDialog.findViewById(R.id.text_title);
+        adapter.closeButton = (TextView) adapter.downloadDialog.findViewById(R.id.close_download);
+        adapter.progressText = (TextView) adapter.downloadDialog.findViewById(R.id.progress_text);
+        adapter.downloadDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        adapter.titleText.setText(song.title);
+        // Each download gets a new task, and the adapter keeps only the latest one, which
+        // both cancel listeners read. The dialog is assigned above because onPreExecute
+        // shows adapter.downloadDialog.
+        adapter.downloadTask = adapter.new DownloadTask(StatusCategoryFragment.musicActivity, song, ic_play, ic_use);
+        // Only spaces are escaped before the URL is parsed, so "a b.mp3" becomes
+        // "a%20b.mp3"; other characters pass through unchanged.
+        adapter.downloadTask.execute(song.audio.replace(" ", "%20"));
+        Log.e("kkkkkkkkkkkkk", ".........dataModel.getAudioUrl()........." + song.audio);
+        adapter.downloadDialog.setOnCancelListener(new DownloadCancelListener(adapter));
+        adapter.closeButton.setOnClickListener(new DeleteAndDismissListener(adapter, song, dialog));
+    }
+
     /**
      * True only when an active network exists and reports itself connected; no server is
      * contacted.
